The black-list toggle on the chat settings screen has two places that set it without starting a background change: the first state in onCreate and the revert after a failed change. Each place does this its own way, and the failure path repeats the toast call in two branches. One shared, simpler path is wanted so the two cannot drift apart.

Today the toggle is set "quietly" in two places. In onCreate, the code relies on order. It calls setChecked with the current black-list membership and only then attaches changeListener. In onPostExecute, after a failed call, it detaches the listener, calls setChecked with the old state and attaches changeListener again. Both serve the same rule: a state the code sets itself must never start a ChangeTask. The rule is written twice, in two shapes, with a comment each time to explain it. The same failure branch also picks between two toasts with an if/else whose two arms differ only in the string resource.

I want one small private helper that detaches the listener, sets the checked state and attaches changeListener again. Both places should use it. In onCreate, detaching first does nothing, because no listener is attached yet. After the call the listener is attached exactly as before, so behaviour does not change. An alternative is to keep the ordering trick in onCreate and extract only the revert. That would still leave two different ways of saying "set without a task". Folding both into the helper makes the rule live in one place. The toast choice becomes a ternary over the two resource ids, followed by a single showToast2 call.

Nothing outside the activity depends on these lines, and the helper stays private. The shared mData and the order of actions in onPostExecute stay as they are. The dialog is dismissed, the failure toast is shown, and then the toggle is reverted. A test should check two things: opening the screen for a black-listed user leaves the toggle checked without starting a task, and a failed change restores the old state without starting a second task.

Example: a user who is not black-listed flips the toggle on and addUserToBlackList throws. mData.isChecked is true, so isChecked becomes false. Today and afterwards, the add_black_list_fail toast appears and the toggle returns to unchecked with no new ChangeTask. For a black-listed user who flips the toggle off and hits a failure, isChecked becomes true. The remove_black_list_fail toast appears in both versions and the toggle returns to checked.

@@ -69,14 +69,22 @@
             // The listener is attached only when a user name was passed, so without one, flipping
             // the toggle starts no task.
             if (!TextUtils.isEmpty(mUserName)) {
-                // The toggle is set before the listener is attached, so setting its first state
+                // The toggle is set without a listener in place, so setting its first state
                 // does not start a ChangeTask.
-                mToggleButton.setChecked(blackUserNames.contains(mUserName));
-                mToggleButton.setOnCheckedChangeListener(changeListener);
+                setCheckedSilently(blackUserNames.contains(mUserName));
             }
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the toggle without starting a ChangeTask, then attaches changeListener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mToggleButton.setOnCheckedChangeListener(null);
+        mToggleButton.setChecked(checked);
+        mToggleButton.setOnCheckedChangeListener(changeListener);
     }
 
     @Override
@@ -137,16 +145,10 @@
             if (!result) {
                 // 操作失败，开关恢复到之前的状态
                 boolean isChecked = !mData.isChecked;
-                if (isChecked) {
-                    StaticClass.showToast2(ChatSettingActivity.this, getResources().getString(R.string.remove_black_list_fail));
-                }else {
-                    StaticClass.showToast2(ChatSettingActivity.this, getResources().getString(R.string.add_black_list_fail));
-                }
-                // The listener is detached while reverting; otherwise setChecked would start
-                // another ChangeTask for the old state.
-                mToggleButton.setOnCheckedChangeListener(null);
-                mToggleButton.setChecked(isChecked);
-                mToggleButton.setOnCheckedChangeListener(changeListener);
+                int failMessage = isChecked ? R.string.remove_black_list_fail : R.string.add_black_list_fail;
+                StaticClass.showToast2(ChatSettingActivity.this, getResources().getString(failMessage));
+                // Reverting must not start another ChangeTask for the old state.
+                setCheckedSilently(isChecked);
             }
         }
     }
